Topic rows handle the record's picture string badly. A record without a picture string crashes the list as soon as its row type is asked for. A string such as "#a" or "#" is treated as a multiple-picture row, even though it holds one picture or none. On top of that, no row ever shows its picture, because binding never loads anything into the picture view. A recycled row could also keep whatever the view held before.

Only real, non-blank parts of the string should count as pictures. The row layout should follow that count, the first picture should be shown, and rows without pictures should show no picture view.

Right now the row type comes from one expression in getItemViewType. It takes the record's getPicsUrl() string, splits it on '#', and returns MULTIPLE_PIC whenever the resulting array length is not exactly 1. Everything else is SINGLE_PIC. onCreateViewHolder then inflates the single-picture layout for SINGLE_PIC and keeps the multiple-picture layout for every other type.

onBindViewHolder fills the avatar through Glide, then the nickname, content, label and the two counts, and then picks the background. It never touches holder.picIv1, even though the holder binds it from R.id.iv_topic_pic1 and the whole point of choosing between two picture layouts is to show pictures.

The first problem is the split itself. String.split drops trailing empty strings but keeps leading ones, and the comment above the expression only talks about the trailing case.

For "#a" the array is ["", "a"]. That has length 2, so the row is MULTIPLE_PIC for a record that holds one picture.

For "#" every part is empty and trailing, so the array is empty. Length 0 is not 1, so the row again becomes MULTIPLE_PIC for a record with no picture at all.

For "" the array is [""], length 1, so the row is SINGLE_PIC with nothing to put in it. " " behaves the same way.

If getPicsUrl() returns null, the split throws a NullPointerException inside getItemViewType. The RecyclerView calls that during layout, so one record without pictures takes the whole list down.

The second problem is binding. Nothing loads the picture, so both layouts show whatever the image view has from the layout file. Once I start loading pictures, recycling matters too. A holder reused for a record with no pictures would keep the previous record's bitmap unless binding clears it explicitly. The background line already handles this kind of recycling for position 0 by setting a drawable on every bind, and the picture view needs the same treatment.

I want one place that turns the picture string into a list of urls, used by both getItemViewType and onBindViewHolder. Then the row type and the bound content cannot disagree. A private static parsePicUrls does this. It returns an empty ArrayList for null. Otherwise it splits on '#', trims each part and keeps only the non-empty ones. Trimming means " a # b " counts as two pictures with clean urls, and a blank part never counts as a picture.

getItemViewType then returns MULTIPLE_PIC when the list has more than one url and SINGLE_PIC otherwise. That includes zero urls, because the single-picture layout is the closer fit for a row that simply hides its picture. The branch for a null mTopicList still returns MULTIPLE_PIC as before. getItemCount returns 0 in that state, so it is never reached for a real row anyway.

I considered keeping the array-length test and only guarding null. That would leave "#a" and "#" misclassified, and the bind would still need its own notion of which parts are real pictures. Two parsing rules in one adapter is exactly how the row type and the content drift apart.

I also considered storing the parsed list on the record. But the record type belongs to the bean package and is probably used elsewhere. Parsing a short string twice per bound row costs nothing worth avoiding.

In onBindViewHolder, after the counts, I call parsePicUrls on the item. If the list is empty, I call Glide.with(mContext).clear(holder.picIv1) so no earlier request or bitmap survives the recycle, and I set the view to View.GONE. Otherwise I set it to View.VISIBLE and load the first url with Glide. I use the same RequestOptions.bitmapTransform and RoundedCorners pattern the avatar already uses, with a smaller SizeUtils.dp2px(8) radius that suits a content picture rather than a round avatar. Setting visibility on both branches matters for the same recycling reason: a holder that was hidden for one record must come back for the next.

The multiple-picture layout probably holds more than one image view. The holder only knows picIv1, though, and ButterKnife treats @BindView fields as required. Adding bindings for further ids that the layouts may not define would make holder creation fail. So I fill the first picture in both layouts and leave further slots for a change that can name those views. The holder already binding iv_topic_pic1 for both layouts suggests that id probably exists in both.

Here is how concrete values come out. For "a#b", the present code gives an array of length 2, so MULTIPLE_PIC with no picture loaded. The new code gives the list [a, b], so MULTIPLE_PIC with "a" loaded into picIv1. For "#a", the present code says MULTIPLE_PIC. The new code gives [a], so SINGLE_PIC with "a" shown. For "#", the present code says MULTIPLE_PIC. The new code gives an empty list, so SINGLE_PIC with picIv1 hidden. For null, the present code throws in getItemViewType, while the new code returns SINGLE_PIC with the picture hidden. "a" and "a#" stay SINGLE_PIC in both versions, and now actually show "a".

Other behaviour stays as it is. The avatar, texts, counts and background are bound exactly as before. onCreateViewHolder still maps types to layouts the same way, and setData still keeps the old list for null or empty input and still leaves notifying to the caller. The holder.getItemViewType() call at the end of the bind stays. The imports need java.util.ArrayList; View is already imported, and Glide, RequestOptions, RoundedCorners and SizeUtils are already in use.

Two comments become false and need rewording. One is the note above the split in getItemViewType, which now has to describe the non-blank rule. The other is the class header, which lists what each bind fills and should now mention the first picture and the hidden picture view for rows without one.

A test should pin getItemViewType for null, "", " ", "#", "#a", "a#", "a" and "a#b". The expected results are SINGLE_PIC for all but the last, which is MULTIPLE_PIC. It should also check that binding a record with pictures shows picIv1, and that rebinding the same holder to a record without pictures leaves picIv1 GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists topic records as RecyclerView rows in the same way as the follow list. The record's
  * picture string picks the single- or multiple-picture row layout, the holder binds its views on
- * creation, and each bind fills the avatar, nickname, text, label and counts. The first row gets a
- * background with rounded top corners, and rows carry no per-position margins. Records arrive only
- * through setData, which leaves notifying the RecyclerView to the caller.
+ * creation, and each bind fills the avatar, nickname, text, first picture, label and counts. Blank
+ * parts of the picture string are not pictures, and a row without pictures hides its picture view.
+ * The first row gets a background with rounded top corners, and rows carry no per-position margins.
+ * Records arrive only through setData, which leaves notifying the RecyclerView to the caller.
  */
 package com.obraren.sociallib.adapter;
 
@@ -28,6 +29,7 @@
 import com.obraren.sociallib.R;
 import com.obraren.sociallib.bean.TopicRecordListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineListAdapter extends RecyclerView.Adapter<MineListAdapter.TopicItemHolder> {
@@ -78,6 +80,19 @@
         holder.likeNumTv.setText(String.valueOf(item.getLikeCount()));
         holder.commentNumTv.setText(String.valueOf(item.getCommentCount()));
 
+        // Set on every bind, so a holder recycled from a row with a picture neither keeps the old
+        // picture nor stays hidden when the next record has one.
+        List<String> picUrls = parsePicUrls(item.getPicsUrl());
+        if (picUrls.isEmpty()) {
+            Glide.with(mContext).clear(holder.picIv1);
+            holder.picIv1.setVisibility(View.GONE);
+        } else {
+            holder.picIv1.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(picUrls.get(0))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(8))))
+                    .into(holder.picIv1);
+        }
+
         // Set on every bind, so a holder recycled away from position 0 gets the plain background
         // back.
         holder.mBgContainer.setBackgroundResource(position == 0 ? R.drawable.bg_fff_top_crn16 : R.drawable.bg_fff);
@@ -93,14 +108,35 @@
     @Override
     public int getItemViewType(int position) {
         if (mTopicList != null) {
-            // Splitting on '#' drops trailing empty parts, so "a#b" gives 2 parts and
-            // MULTIPLE_PIC, while "a" or "a#" gives 1 part and SINGLE_PIC.
-            String[] picUrls = mTopicList.get(position).getPicsUrl().split("#");
-            return picUrls.length != 1 ? ItemType.MULTIPLE_PIC : ItemType.SINGLE_PIC;
+            // Only non-blank parts count as pictures, so "a#b" gives 2 pictures and
+            // MULTIPLE_PIC, while "a", "a#", "#a", "#", an empty or a null string give at most
+            // 1 picture and SINGLE_PIC.
+            List<String> picUrls = parsePicUrls(mTopicList.get(position).getPicsUrl());
+            return picUrls.size() > 1 ? ItemType.MULTIPLE_PIC : ItemType.SINGLE_PIC;
         }
         return ItemType.MULTIPLE_PIC;
     }
 
+
+    /**
+     * Splits the record's picture string on '#' into its trimmed, non-blank picture urls. A null
+     * string gives no url, and neither do empty or blank parts, including the one before a leading
+     * '#'.
+     */
+    private static List<String> parsePicUrls(String picsUrl) {
+        List<String> urls = new ArrayList<>();
+        if (picsUrl == null) {
+            return urls;
+        }
+
+        for (String part : picsUrl.split("#")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     /**
      * Null or empty input keeps the old list. Otherwise the list is stored by reference, and no
